After the statistics screen returns, the refuel calendar tab relaunches itself to pick up the changed history. The refuel that was selected in the calendar gallery is lost when this happens, and the gallery jumps back to the first, oldest entry. Someone who was looking at a recent refuel has to scroll the whole history again after every round trip. The tab should come back with the same refuel selected. If that refuel no longer exists, it should select the entry nearest its old place in the list. The no-data screen should behave as it does now.

When `onActivityResult` receives data carrying the "vengoDeEstadisticas" extra, it sets `returnedFromStats` and clears the static `RefuelHistory.noResults` flag. `onRestart` then takes `getIntent()`, calls `startActivity` with it and finishes the current instance. The new instance runs `onCreate` from scratch. It reloads the history, rebuilds `dayViews`, creates a fresh `CalendarDayAdapter` and assigns it to `calendarGallery`. Nothing tells the new instance which item was selected before, so the gallery sits on its default position, index 0, which is the first record in the vector.

The relaunch exists so that edits made from the statistics side show up. Losing the place in the calendar is a side effect of that, not something anyone asked for. It is the awkward part of this flow. Each visit to statistics sends the user back to the start of the history.

The fix is to have the old instance record the current selection before it relaunches. It does this on the Intent it is about to start again. The new instance then reads that information in `onCreate` once the adapter is set, and calls `setSelection` on the gallery. The Intent is the natural carrier, because `onRestart` already reuses `getIntent()`. The new instance is created from that same Intent, so whatever the old one puts into it is exactly what the new one reads back.

What to record needs some care. The index alone is not enough. Going to statistics exists to change the history, and those changes probably include adding or removing refuels. An index that pointed at one refuel before can point at a different one afterwards. `fuelRecords` holds each refuel's date as an `Integer` in seconds, and that value is what really identifies the entry the user was looking at. So I store both the position and the seconds of the selected record. On the way back I first search the new `fuelRecords` for those seconds. If the refuel is gone, I fall back to the old position, clamped to `0 .. recordCount - 1`, which keeps the user near where they were.

Take an example. The history holds dates of 1000, 2000 and 3000 seconds, and the user has index 2, the 3000 one, selected. Statistics then adds a refuel dated 2500. Today the relaunched tab shows index 0, the 1000 record. With the change, the search for 3000 finds it at index 3 in the new list of four, and that item is selected. If the 3000 record were deleted instead, the list would be 1000 and 2000. The search fails, the saved position 2 is clamped to `recordCount - 1`, which is 1, and the last remaining refuel is selected.

I build the selection in one private method that returns a `Bundle`. It returns `null` whenever there is nothing meaningful to keep. That covers `RefuelHistory.noResults` being true, a null gallery, a `recordCount` of 0, and a position from `getSelectedItemPosition()` that lies outside `0 .. recordCount - 1`, including `AdapterView.INVALID_POSITION`. The `noResults` test alone is not enough inside `onRestart`, because `onActivityResult` has already cleared the static flag by then. An instance that was showing the no-data screen still has `recordCount` at 0, though, so the count check catches it.

In `onRestart`, a non-null bundle goes onto the Intent with `putExtras`. When the method returns `null`, I remove both keys from the Intent instead. `getIntent()` returns an Intent that carries the extras put on it before each earlier relaunch. Without that removal, a stale selection from an earlier round trip could be carried into a later one where the current state says there is nothing to restore.

On the reading side, one helper decides the initial position and a second does the linear search through `fuelRecords` by seconds. The search stops at the first match. Two refuels with an identical timestamp in seconds are unlikely, and if they did occur, landing on the first of them is harmless. The search helper and the method that builds the selection check elements with `instanceof Integer` rather than casting blindly. `buildLabels` already casts every element, so in practice they are integers, but the restore path should not be the place that fails if that ever changes.

The restore runs only when `savedInstanceState` is null. The gallery has an id in the layout, so on a configuration change it probably restores its own selection through the view state saved by the framework. I do not want to compete with that, and I do not want an old extra left on the Intent to override a newer selection after a rotation. A relaunch through `startActivity` always arrives with a null `savedInstanceState`, so this is exactly the case the feature is aimed at.

The call sits inside the existing `if(RefuelHistory.noResults == false)` branch in `onCreate`, right after the adapter and the listeners are set. The `else` branch, which shows `noDataText`, `noDataLayout` and `fuelIcon` and hides the arrows, is left alone. The no-data screen behaves exactly as today. The helper returns -1 when there is nothing to restore, and I only call `setSelection` for a non-negative result. A fresh tab opened from the tab host carries no such extras and keeps today's behaviour of starting at index 0.

I considered making the gallery always open on the newest refuel. That would change what every user sees on first entry, and the task is about not losing a place the user chose, not about a new default. I also considered using the `position` attribute. It is documented as the current position, but nothing in `onCreate` or `onRestart` maintains it, and whether the selection listener updates it would still have to be checked. Asking `calendarGallery.getSelectedItemPosition()` directly is reliable.

The keys are two private constants, "posicionSeleccionada" and "fechaSeleccionada". They follow the Spanish naming of the existing "vengoDeEstadisticas" extra, and no other file needs them. They never leave this activity's own Intent, so no stored format or cross-activity protocol changes. `Bundle` and `Intent` are already imported, so no new imports are needed.

Two comments need attention. The Javadoc of `onActivityResult` says that `onRestart` recreates the activity, and it should now also say that the selected refuel is preserved. The comment in `onRestart` about relaunching the same Intent should mention that the Intent now also carries the selection. The remark that the new instance starts with `returnedFromStats` false stays true.

A test should pin down several cases. Selecting the last refuel, returning from statistics without changes, and checking that the same index is selected. Adding an earlier-dated refuel and checking that the selection follows the same date to its new index. Deleting the selected refuel and checking the clamped index. Coming back when the history has no results, and checking that the no-data layout appears with no exception. A plain tab creation with no extras should still show index 0.

@@ -83,6 +83,11 @@
 	/** Código del repostaje seleccionado */
 	int selectedCode = -1;
 
+	/** Clave del extra con la posición del repostaje seleccionado al relanzar la actividad */
+	private static final String KEY_SELECTED_POSITION = "posicionSeleccionada";
+	/** Clave del extra con la fecha (en segundos) del repostaje seleccionado al relanzar la actividad */
+	private static final String KEY_SELECTED_SECONDS = "fechaSeleccionada";
+
 	/*
 	 * ==========================================================================
 	 * MÉTODOS
@@ -155,6 +160,16 @@
 
 			/* Listener de pulsación de una posición determinada en la galería */
 			calendarGallery.setOnItemClickListener(new CalendarItemClickListener(this));
+
+			/* Recupera el repostaje que estaba seleccionado antes de relanzar
+			 * la actividad al volver de las estadísticas. Si el sistema ha
+			 * guardado el estado (p.ej. giro de pantalla) la propia galería
+			 * se encarga de restaurarlo. */
+			if(savedInstanceState == null) {
+				int initialPosition = findInitialPosition();
+				if(initialPosition >= 0)
+					calendarGallery.setSelection(initialPosition);
+			}
 		} else {
 			// In this branch the gallery gets no adapter and no listeners; only the no-data
 			// message and the icon are shown.
@@ -251,10 +266,58 @@
 		AppHelper.updateDateParts((Integer) vector.elementAt(
 				vector.size()-1));
 	}
+
+	/**
+	 * Determina la posición de la galería que debe quedar seleccionada al
+	 * crear la actividad, a partir de los extras del {@code Intent} con el que
+	 * se relanza al volver de las estadísticas. Se prefiere localizar el
+	 * repostaje por su fecha; si ya no existe, se usa la posición guardada
+	 * ajustada al número de repostajes actual.
+	 * @return Posición a seleccionar, o -1 si no hay nada que restaurar
+	 */
+	private int findInitialPosition() {
+		Intent intent = getIntent();
+		if(intent == null || recordCount == 0)
+			return -1;
+
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(KEY_SELECTED_POSITION))
+			return -1;
+
+		/* Intenta localizar el repostaje por su fecha */
+		if(extras.containsKey(KEY_SELECTED_SECONDS)) {
+			int index = findRecordIndex(extras.getInt(KEY_SELECTED_SECONDS));
+			if(index >= 0)
+				return index;
+		}
+
+		/* Si ya no existe, usa la posición guardada dentro de los límites */
+		int savedPosition = extras.getInt(KEY_SELECTED_POSITION, 0);
+		if(savedPosition < 0)
+			savedPosition = 0;
+		if(savedPosition > recordCount - 1)
+			savedPosition = recordCount - 1;
+		return savedPosition;
+	}
+
+	/**
+	 * Busca en {@code fuelRecords} el repostaje con la fecha indicada.
+	 * @param seconds Fecha del repostaje, en segundos
+	 * @return Índice del primer repostaje con esa fecha, o -1 si no existe
+	 */
+	private int findRecordIndex(int seconds) {
+		for(int i = 0; i < recordCount; i++) {
+			Object record = fuelRecords.elementAt(i);
+			if(record instanceof Integer
+					&& ((Integer) record).intValue() == seconds)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * A result carrying the extra "vengoDeEstadisticas" marks a return from statistics. onRestart
-	 * then recreates this activity.
+	 * then recreates this activity, keeping the refuel that is selected in the gallery.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,13 +341,43 @@
 		if (this.returnedFromStats == true) {
 			/* Vuelvo a ejecutar la propia actividad: */
 			Intent intent = getIntent();
+			/* Conserva el repostaje seleccionado para la nueva instancia */
+			Bundle selection = buildSelectionState();
+			if(selection != null) {
+				intent.putExtras(selection);
+			} else {
+				intent.removeExtra(KEY_SELECTED_POSITION);
+				intent.removeExtra(KEY_SELECTED_SECONDS);
+			}
 			// Relaunches the same Intent so that onCreate runs again and reloads the history. The
-			// new instance starts with returnedFromStats false.
+			// Intent carries the current selection. The new instance starts with returnedFromStats
+			// false.
 			startActivity(intent);
 			// Finishing after starting the new instance keeps the old one, with its stale labels,
 			// out of the back stack.
 			finish();
 		}
+	}
+
+	/**
+	 * Construye un {@code Bundle} con la posición y la fecha del repostaje
+	 * seleccionado en la galería.
+	 * @return Datos de la selección, o {@code null} si no hay selección válida
+	 */
+	private Bundle buildSelectionState() {
+		if(RefuelHistory.noResults || calendarGallery == null || recordCount == 0)
+			return null;
+
+		int selected = calendarGallery.getSelectedItemPosition();
+		if(selected < 0 || selected >= recordCount)
+			return null;
+
+		Bundle state = new Bundle();
+		state.putInt(KEY_SELECTED_POSITION, selected);
+		Object record = fuelRecords.elementAt(selected);
+		if(record instanceof Integer)
+			state.putInt(KEY_SELECTED_SECONDS, ((Integer) record).intValue());
+		return state;
 	}
 
 	/** {@inheritDoc} */
